The abbreviated market-cap text picks the wrong unit in several cases. Exactly 1000000 shows as "1000K" and exactly 1000000000 as "1000M". 999999 also shows as "1000K" because of rounding. Large negative values get no suffix at all, so -2500000 prints in full. Each value should show in the largest unit its magnitude reaches, and no unit should ever read "1000".

jsonToAbbreviatedString picks its unit with strict comparisons on the signed value: doubleValue > 1000000000, > 1000000, > 1000. It then divides, passes the quotient to format2Value and appends the suffix. This goes wrong in three ways. A value sitting exactly on a threshold drops to the smaller unit, so 1000000 gives 1000000/1000 = 1000, which prints as "1000K". A negative value never passes any comparison, so -2500000 comes back as "-2500000". The unit is also chosen before rounding, and format2Value rounds HALF_UP to two fraction digits. So 999999 becomes 999.999 in K, which rounds to "1000K", and 999.996 with no suffix becomes "1000". Even the comment above the method records the threshold and negative cases as behaviour.

The fix has three parts. The unit should depend on the magnitude, and thresholds should be inclusive. After the unit is chosen, I also check whether the quotient would round up to 1000 and, if so, move up one unit. I keep the divisors and suffixes in two small parallel arrays and step through them with an index, because the promotion step needs to move to "the next unit". I considered keeping the three-branch if-chain and duplicating the divide-and-suffix code for the promotion. That would double the branches for no gain. I also considered checking the promotion by parsing format2Value's output back into a number. That text comes from a DecimalFormat built with the default locale, and it may not parse on a device whose decimal separator is a comma. A failed parse would then turn a valid value into "". Instead I round the magnitude over the scale with a BigDecimal built from the exact double, at scale 2 with HALF_UP. That is the same rounding format2Value applies, so the check and the printed text agree at the boundary. This needs the java.math.BigDecimal import.

Edge cases: B is the last unit, so there is no promotion past it and 5e12 still prints "5000B". A NaN magnitude fails every comparison and would make the BigDecimal constructor throw. The promotion check skips NaN, so the value still goes straight to format2Value as before. An infinite value lands on B before the promotion check can run. Signs are preserved because the division always uses the signed doubleValue, not the magnitude. Nothing outside this method changes. The only caller I know of fills the market-cap field of a quote for display, so the new texts there are the intended correction. The method comment has to be rewritten, because it currently documents "1000K" and the unsuffixed negatives as behaviour.

Concrete values, old then new. 2500000 gives "2.5M" both times. 1000000 gives "1000K" and then "1M". 1000000000 gives "1000M" and then "1B". -2500000 gives "-2500000" and then "-2.5M". 999999 gives "1000K" and then "1M", via 999.999 rounding to 1000.00 and promoting to 0.999999. 1000 gives "1000" and then "1K".

A test should pin down each of those values. It should also cover 999.994, which stays "999.99" with no suffix, and 999.996, which now gives "1K". A missing key must still give "".

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -348,10 +349,11 @@
 	}
 	
 	/**
-	 * Divides by the largest of 1e9, 1e6 or 1e3 that the value strictly exceeds, appends B, M or
-	 * K, and formats the result with format2Value. For example, 2500000 gives "2.5M", while
-	 * exactly 1000000 only exceeds 1000 and so gives "1000K". Values up to 1000, negatives
-	 * included, get no suffix, and any failure gives "".
+	 * Divides by the largest of 1e9, 1e6 or 1e3 that the magnitude of the value reaches, appends
+	 * B, M or K, and formats the result with format2Value. For example, 2500000 gives "2.5M",
+	 * exactly 1000000 gives "1M" and -2500000 gives "-2.5M". When rounding to 2 fraction digits
+	 * would show 1000 of a unit, the next unit is used, so 999999 gives "1M" rather than "1000K".
+	 * Magnitudes that stay below 1000 get no suffix, and any failure gives "".
 	 */
 	public static String jsonToAbbreviatedString(JSONObject jsonObj, String key){
 		String rtn_string = "";
@@ -359,22 +361,21 @@
 			String stringValue = jsonObj.getString(key);
 			double doubleValue = Double.parseDouble(stringValue);
 			
-			double debCount = doubleValue;
-			String suffix ="";
-			if(doubleValue > 1000000000){
-				debCount = doubleValue/1000000000;
-				suffix = "B";
+			double magnitude = Math.abs(doubleValue);
+			double[] scales = {1, 1000, 1000000, 1000000000};
+			String[] suffixes = {"", "K", "M", "B"};
+			int unit = 0;
+			while(unit < scales.length - 1 && magnitude >= scales[unit + 1]){
+				unit++;
 			}
-			else if(doubleValue > 1000000){
-				debCount = doubleValue/1000000;
-				suffix = "M";
+			// Rounding to 2 fraction digits can carry into the next unit: 999999 is 999.999K and
+			// would print "1000K", so such values move up one unit.
+			if(unit < scales.length - 1 && !Double.isNaN(magnitude)
+					&& new BigDecimal(magnitude / scales[unit]).setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(1000)) >= 0){
+				unit++;
 			}
-			else if(doubleValue > 1000){
-				debCount = doubleValue/1000;
-				suffix = "K";
-			}
-			String value = CommonUtils.format2Value(debCount);
-			rtn_string = value+suffix;
+			String value = CommonUtils.format2Value(doubleValue / scales[unit]);
+			rtn_string = value+suffixes[unit];
 		} catch (Throwable th) {
 			
 			String debug_msg = "jsonConvert jsonToDouble Error : "+key;
